The height dialog can store a height that differs from the one it shows, or one outside the allowed range. Opened without a stored height, its pickers show the lowest allowed values, yet OK stores 0. In feet and inches, the inches are not limited at the maximum height, and pressing OK without touching anything can shift the stored centimetres through rounding. Want: OK always stores a height within the allowed range that matches the pickers, inches that are not allowed for the chosen feet cannot be selected, and an untouched in-range height stays exactly as it was.

The dialog keeps two separate sets of state. In metric mode it fills `cm`, `cmMin` and `cmMax`; in imperial mode it fills `ft`, `inch` and their bounds, and `onCreate` returns early, so the metric fields stay 0. The OK handler then chooses between the two sets by looking at `unitImperial`. Each set has its own gaps, and nothing ties what the user sees to what is finally written.

The first gap is the starting value. `onCreate` uses `viewModel.height.value ?: 0f`, so a missing height becomes 0. In metric mode `npFtCm.value = cm.roundToInt()` then asks the `NumberPicker` for 0, and the widget silently moves that to its `minValue`. Setting `value` from code does not call the change listener, so `cm` never learns about the correction.

Take a range of 140 to 220 and no stored height. Today the metric picker shows 140, but the `cm` field holds 0, and pressing OK straight away writes 0. With the new lines, `cm` is 0 coerced into 140 to 220, which is 140. The picker shows 140 and OK writes 140. A stored height that lies above the maximum has the same mismatch today, and the same clamp settles it at 220.

The second gap is the upper end in imperial mode. `inchMin` guards the lowest foot, but there is no counterpart for `ftMax`, and `npInch.maxValue` is always 11. If the maximum comes out as 7 ft 2 in, a user can select 7 ft 11 in today, and the handler converts and stores it. At 2.54 cm per inch that is about 241.3 cm, well above a maximum of 220.

The third gap is rounding. In imperial mode the OK handler always calls `toMetricHeight(Pair(dialog.ft, dialog.inch))`, even if no picker has moved. A stored 172.4 cm is about 67.9 inches, so it becomes 5 ft 8 in if `toImperialHeight` rounds to the nearest inch, and OK then writes about 172.72. Merely opening and confirming the dialog changes the user's data. Metric mode does not do this, because `cm` keeps the fraction until the picker moves.

All three point to the same remedy: `cm` should be the single selected height in both modes. `onCreate` sets it from the stored height, clamped to the range, and only a picker change replaces it. The OK handler can then store `dialog.cm` without asking which unit is active. The feet and inch fields remain as a view of that selection, needed to configure the pickers and to compute a new height after a move.

I could keep the two paths and add a flag that records whether a picker has moved, but that would add a third piece of state to keep in step with the others. Clamping only in the OK handler is another option. It would keep bad values out of the view model, but the dialog would still show 7 ft 11 in and then store something else, which is exactly the mismatch I want to remove.

For the inches, I prefer narrowing the picker's own range to letting the user scroll to a forbidden value and snapping back. The present listener accepts a scroll to 4 ft 3 in and then forces the value to 7 when the minimum is 4 ft 7 in. If `npInch` simply runs from 7 to 11 while the feet are at 4, the value 3 is never offered. The same rule gives 0 to 2 at 7 ft for a maximum of 7 ft 2 in, and 0 to 11 in between.

The range has to follow the feet, so it is applied both when the view is configured and whenever the feet change. Going from 5 ft 3 in down to 4 ft still moves the inches up to 7, as it does today. Going from 6 ft 9 in up to 7 ft now moves them down to 2. The lower and upper limits are computed independently, so a range that lies within a single foot also works, because both limits then apply to that foot.

There is one subtlety in the conversion. The bounds are resources in centimetres, and converting them to whole inches loses a fraction. A minimum of 140 becomes 4 ft 7 in, which is about 139.7 cm when converted back, just below the bound. If the maximum is rounded up to the next inch, it overshoots in the same way. For that reason the converted height is also coerced into `cmMin` to `cmMax`, so selecting 4 ft 7 in stores 140. This means the metric bounds must be set in imperial mode too, and the early return has to go.

Untouched heights need care in the other direction. Preparing the inch picker may adjust `inch`, but it must not recompute `cm`, or the rounding problem would return through the back door. I therefore keep updating the picker and recomputing the centimetres as two separate steps, and only `onValueChanged` performs the second one. A user who moves a picker away and back does get the converted value, which matches metric mode, where any move leaves a whole number.

The OK handler currently reads `unitImperial.value!!`, which throws if the flag has no value. Storing `cm` directly removes that read, so the handler no longer depends on the flag. The listener class calls `HeightPickerDialog.onValueChanged` with the dialog, the picker, and the old and new values, so that function keeps its name, parameters and place in the companion object. The dialog is still opened by class from the two fragments, which need no change.

I still have to check how `toImperialHeight` rounds. If it can return 12 inches instead of carrying into the next foot, the bound fields would inherit that 12, although the starting inches are coerced into the allowed range anyway. It is also probably safe to assume that the minimum resource is not larger than the maximum, since `coerceIn` rejects a reversed range.

Tests should pin down the stored value for a few scenarios. With no height, OK without a move stores the minimum in both units. With 172.4 stored, OK without a move leaves 172.4 in both units. In imperial mode, the inch picker's limits should be checked at the lowest foot, at the highest foot and at one in between, including the inches after the feet move onto either end. Finally, selecting the lowest and highest imperial heights must store values inside the centimetre range.

@@ -2,10 +2,10 @@
  * Lets the user pick a height, either as centimetres in one NumberPicker or as feet and inches in
  * two, depending on the view model's unitImperial flag, and stores the result in the view model's
  * height in centimetres. onCreate reads the allowed range from integer resources along with the
- * current height, and converts both to feet and inches in imperial mode. onCreateView runs after
- * onCreateDialog has inflated the binding and configures the pickers from those fields.
- * onValueChanged copies each picker change back into the fields, and the OK handler converts them
- * to centimetres.
+ * current height, moves the height into that range, and in imperial mode converts all three to
+ * feet and inches. onCreateView runs after onCreateDialog has inflated the binding and configures
+ * the pickers from those fields. onValueChanged copies each picker change back into the fields and
+ * keeps the height in centimetres current, and the OK handler stores that height.
  */
 package com.zendatro.nexring.ui.personal
 
@@ -37,46 +37,44 @@
     private val listener = PickerValueChangeListener(this, 0)
 
     /**
-     * Set only in metric mode; in imperial mode cm, cmMin and cmMax stay 0.
+     * The selected height and its allowed range, set in both modes. cm is what OK stores. It keeps
+     * the exact starting height until a picker moves.
      */
     private var cm = 0.0f
     private var cmMin = 0f // min value for cm
     private var cmMax = 0f // max value for cm
 
     /**
-     * Set only in imperial mode. There is no inch maximum, because the inch picker's range is
-     * fixed in onCreateView.
+     * Set only in imperial mode, where they hold what the two pickers show. The inch limits apply
+     * only at the lowest and the highest foot, see [inchRangeFor].
      */
     private var ft = 0
     private var inch = 0
     private var ftMin = 0 // min value for ft
-    private var inchMin = 0 // min value for inch
+    private var inchMin = 0 // min value for inch while ft is ftMin
     private var ftMax = 0 // max value for ft
+    private var inchMax = 0 // max value for inch while ft is ftMax
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val min = resources.getInteger(R.integer.height_range_min_value).toFloat()
-        val max = resources.getInteger(R.integer.height_range_max_value).toFloat()
-        val cm = viewModel.height.value ?: 0f
+        cmMin = resources.getInteger(R.integer.height_range_min_value).toFloat()
+        cmMax = resources.getInteger(R.integer.height_range_max_value).toFloat()
+        // A missing or out-of-range height starts at the nearest bound. The pickers would show
+        // that bound anyway, so OK has to store it too.
+        cm = (viewModel.height.value ?: 0f).coerceIn(cmMin, cmMax)
 
         if (viewModel.unitImperial.isTrue) {
-            val ftInchMin = toImperialHeight(min)
-            val ftInchMax = toImperialHeight(max)
+            val ftInchMin = toImperialHeight(cmMin)
+            val ftInchMax = toImperialHeight(cmMax)
             val ftInch = toImperialHeight(cm)
             ftMin = ftInchMin.component1()
             inchMin = ftInchMin.component2()
             ftMax = ftInchMax.component1()
+            inchMax = ftInchMax.component2()
             ft = ftInch.component1()
             inch = ftInch.component2()
-            // Returning early leaves the metric fields at 0, which is harmless because this mode
-            // reads only ft and inch.
-            return
         }
-
-        cmMin = min
-        cmMax = max
-        this.cm = cm
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,12 +99,9 @@
                 npFtCm.setFormatter(formatter)
                 npFtCm.setOnValueChangedListener(listener)
                 npFtCm.value = ft
-                npInch.minValue = 0
-                // Twelve inches make a foot, so inches run from 0 to 11.
-                npInch.maxValue = 11
                 npInch.setFormatter(formatter)
                 npInch.setOnValueChangedListener(listener)
-                npInch.value = inch
+                updateInchPicker()
             } else {
                 // The bounds and start value are rounded, so a stored 172.4 shows as 172. The cm
                 // field keeps 172.4 until the picker moves, and OK then writes it back unchanged.
@@ -123,6 +118,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Returns the inches that can be combined with [feet] without leaving the allowed range.
+     */
+    private fun inchRangeFor(feet: Int): IntRange {
+        val first = if (feet == ftMin) inchMin else 0
+        // Twelve inches make a foot, so inches end at 11 unless the maximum height comes first.
+        val last = if (feet == ftMax) inchMax else 11
+        return first..last
+    }
+
+    /**
+     * Limits the inch picker to the inches allowed for ft and moves inch to the nearest of them.
+     * Leaves cm alone, so that merely showing a height does not round it.
+     */
+    private fun updateInchPicker() {
+        val range = inchRangeFor(ft)
+        inch = inch.coerceIn(range)
+        binding.npInch.minValue = range.first
+        binding.npInch.maxValue = range.last
+        binding.npInch.value = inch
+    }
+
+    /**
+     * Recomputes cm from ft and inch. Whole inches can fall just outside the range at either end,
+     * for example 4 ft 7 in is 139.7 cm when the minimum is 140, so the result is limited as well.
+     */
+    private fun updateCmFromImperial() {
+        cm = toMetricHeight(Pair(ft, inch)).coerceIn(cmMin, cmMax)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -135,48 +160,35 @@
             return value.toNumberString()
         }
 
-        // Keeps the inch value at or above its minimum while ft is at its minimum
+        // Keeps cm in step with the pickers, and the inch picker within the range for the feet
         @JvmStatic
         fun onValueChanged(dialog: HeightPickerDialog, picker: NumberPicker?, oldVal: Int, newVal: Int) {
             when (picker) {
                 dialog.binding.npFtCm -> {
                     if (dialog.viewModel.unitImperial.isTrue) {
                         dialog.ft = newVal
-                        // Moving feet down to the minimum can leave an inch value that falls below
-                        // the range. For example, with ftMin 4 and inchMin 7, going from 5 ft 3 in
-                        // to 4 ft snaps inches up to 7.
-                        if (newVal == dialog.ftMin && dialog.inch < dialog.inchMin) {
-                            dialog.binding.npInch.value = dialog.inchMin
-                            dialog.inch = dialog.inchMin
-                        }
+                        // Reaching the lowest or highest foot can leave an inch value outside the
+                        // range. For example, with ftMin 4 and inchMin 7, going from 5 ft 3 in to
+                        // 4 ft moves inches up to 7.
+                        dialog.updateInchPicker()
+                        dialog.updateCmFromImperial()
                     } else {
                         // After any move, cm holds a whole number.
                         dialog.cm = newVal.toFloat()
                     }
                 }
                 dialog.binding.npInch -> {
-                    // A rejected value sets dialog.inch to its minimum.
-                    if (dialog.ft == dialog.ftMin && newVal < dialog.inchMin) {
-                        // With ftMin 4 and inchMin 7, scrolling to 4 ft 3 in snaps back to 4 ft 7
-                        // in. At any other feet value, every inch from 0 to 11 is accepted.
-                        dialog.binding.npInch.value = dialog.inchMin
-                        dialog.inch = dialog.inchMin
-                    } else {
-                        dialog.inch = newVal
-                    }
+                    // The picker offers only inches that are allowed for the current feet.
+                    dialog.inch = newVal
+                    dialog.updateCmFromImperial()
                 }
             }
         }
 
         @JvmStatic
         private fun onPositiveClick(dialog: HeightPickerDialog, di: DialogInterface, which: Int) {
-            val height = dialog.viewModel.height
-            // Imperial values go through toMetricHeight, so height is stored in centimetres in
-            // both modes.
-            height.value =
-                if (dialog.viewModel.unitImperial.value!!)
-                    toMetricHeight(Pair(dialog.ft, dialog.inch))
-                else dialog.cm
+            // cm follows the pickers in both modes, so height is always stored in centimetres.
+            dialog.viewModel.height.value = dialog.cm
             di.dismiss()
         }
 
